Exporting the word entries a second time, when every one of them is already among the user's flash cards, ends in FAILED although nothing went wrong. Such an export should end in COMPLETED.

The host activity also learns nothing beyond the bare status, so it cannot tell the user how many cards were new, how many were already there and how many were not accepted. Let a host that wants these figures receive them together with the final status. Hosts that only follow the status must keep working without any change, and real failures must still be reported as FAILED.

The end of doInBackground hands fieldsList and tagsList to removeDuplicates, passes both lists to addNotes and turns the returned number into a status: anything other than 0 is COMPLETED, 0 is FAILED. The return value of removeDuplicates is not used, so it presumably trims the two lists in place. That gives 0 two meanings. Either there were notes to add and none went in, or there was nothing left to add because every entry was already there.

The second meaning is an ordinary situation. MainActivity adds a new exporter fragment in its onCreate, so the same words probably go through the export again each time that activity is created. Once the first run has succeeded, a later run with an unchanged word list has nothing to add, and the user is told that the export failed. The status alone cannot correct this impression, because the host gets one enum value and no numbers.

Take 120 word entries that are all present already. fieldsList holds 120 arrays before removeDuplicates and none after it, addNotes gets two empty lists and presumably returns 0, and the result is FAILED. With the new lines total is 120, remaining is 0 and skipped is 120, so the task records a summary of 0 added, 120 skipped and 0 rejected and returns COMPLETED without calling addNotes at all.

Now take 120 entries of which 100 are present, and let addNotes return 15 for the 20 that are left. Today this is COMPLETED and the 5 missing cards go unmentioned. It stays COMPLETED, since a nonzero return keeps its meaning, but the summary now says 15 added, 100 skipped and 5 rejected. If addNotes returns 0 for those 20, the status is still FAILED, and the summary shows 20 rejected, which is a true failure.

The early return needs both conditions, skipped above 0 and remaining equal to 0. Testing only for an empty list would also turn an export with no word entries at all into a success. That case has a total of 0, so skipped is 0 as well, and it goes on to addNotes and gets its status from the return value exactly as it does now. I see no reason to call an export without any words completed.

For the figures, the obvious route is another method on FlashCardExportListener, but MainActivity is a Java class that implements this interface. A new method there, even one with a Kotlin body, can force Java implementers to supply it, depending on how the build treats interface defaults. A new ExportStatus constant for the nothing-new case would be awkward too, as a host that checks for COMPLETED would never see its export finish. I therefore add a separate interface, FlashCardExportSummaryListener, that a host may implement beside the first one.

That choice needs no second listener field. onAttach stores the activity in listener, so deliverSummary can do a safe cast on that same reference. A host without the extra interface is skipped silently, and a detached fragment has no listener to call. A summary that arrives while detached is lost to the host, just as the onStatusChanged call is, and I prefer that to replaying old results into an activity that may still be setting itself up.

The counts come from the background thread but belong to the host on the main thread. The task keeps them in its own summary field, and onPostExecute delivers them before it calls setStatus. This order matters: when COMPLETED or FAILED arrives, the host already has the numbers and can build one message. Exports that return FAILED before the duplicate check leave the field null, so no summary is sent for them and the host does not get misleading zeros.

The numbers rest on two things about the client that still have to be checked: that removeDuplicates really shrinks fieldsList itself, and that addNotes returns the count of notes added. The existing lines already lean that way, since they reuse the same lists afterwards and compare the result with 0. I read the list size right after removeDuplicates rather than after addNotes, so the rejected figure does not depend on what addNotes does with the list.

Tests with a fake client should pin down four cases: all entries already present gives COMPLETED, a summary with only skipped set and no addNotes call; a mixed list gives COMPLETED with three figures that sum to the number of entries; a 0 from addNotes with notes remaining gives FAILED; and an empty word list still gives FAILED when addNotes returns 0. One more should check that the summary reaches the host before the final status, and that a host implementing only FlashCardExportListener receives its statuses without a crash.

@@ -2,9 +2,11 @@
  * Exports the app's word entries as notes into a flash-card deck through AnkiDroidClient, using a
  * retained fragment. Creating the fragment starts ExportTask at once. The task finds or creates
  * the deck and the note model, builds one field array and one tag set per entry, calls
- * removeDuplicates on them and adds the notes in a single call. The host activity follows progress
- * through FlashCardExportListener: IN_PROGRESS before the background work, then COMPLETED or
- * FAILED after it, with status holding the latest value.
+ * removeDuplicates on them and adds the remaining notes in a single call, which is left out when
+ * every note was a duplicate. The host activity follows progress through FlashCardExportListener:
+ * IN_PROGRESS before the background work, then COMPLETED or FAILED after it, with status holding
+ * the latest value. A host that also implements FlashCardExportSummaryListener gets the card
+ * counts just before that final status.
  */
 package com.rendavan.android.phrasebook
 
@@ -21,6 +23,21 @@
     interface FlashCardExportListener {
         fun onStatusChanged(status: ExportStatus)
     }
+
+    /**
+     * Optional for the host activity. The summary arrives on the main thread, right before the
+     * COMPLETED or FAILED it belongs to; an export that fails before the duplicate check sends
+     * none.
+     */
+    interface FlashCardExportSummaryListener {
+        fun onExportSummary(summary: ExportSummary)
+    }
+
+    /**
+     * Every exported word entry is counted once: as added, as skipped because it was a duplicate,
+     * or as rejected because addNotes did not take it.
+     */
+    class ExportSummary(val added: Int, val skipped: Int, val rejected: Int)
 
     enum class ExportStatus {
         UNKNOWN,
@@ -81,6 +98,13 @@
         listener?.onStatusChanged(value)
     }
 
+    /**
+     * Hosts need not implement FlashCardExportSummaryListener, hence the safe cast.
+     */
+    private fun deliverSummary(summary: ExportSummary) {
+        (listener as? FlashCardExportSummaryListener)?.onExportSummary(summary)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement FlashCardExportListener, or this cast throws.
@@ -102,6 +126,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private inner class ExportTask : AsyncTask<Void?, Void?, ExportStatus>() {
+        // Set in doInBackground and read in onPostExecute; stays null when the export fails before
+        // the duplicate check.
+        private var summary: ExportSummary? = null
+
         /**
          * Each step that needs a context returns FAILED if the fragment has lost its context.
          */
@@ -135,8 +163,17 @@
                 tagsList.add(FlashCardTemplates.INSTANCE.getDeckTags(this@FlashCardExporterFragment.context ?: return ExportStatus.FAILED))
                 fieldsList.add(item.requireNoNulls())
             }
+            val total = fieldsList.size
             mAnkiDroid.removeDuplicates(fieldsList, tagsList, modelId)
+            val remaining = fieldsList.size
+            val skipped = total - remaining
+            if (skipped > 0 && remaining == 0) {
+                // Every entry was a duplicate: there is nothing to add, and nothing went wrong.
+                summary = ExportSummary(0, skipped, 0)
+                return ExportStatus.COMPLETED
+            }
             val result = mAnkiDroid.getApi().addNotes(modelId, deckId, fieldsList, tagsList)
+            summary = ExportSummary(result, skipped, remaining - result)
             // Any nonzero return from addNotes counts as COMPLETED; only 0 gives FAILED.
             return if (result != 0) {
                 ExportStatus.COMPLETED
@@ -154,6 +191,8 @@
 
         override fun onPostExecute(result: ExportStatus) {
             super.onPostExecute(result)
+            // The counts go first, so the host has them when the final status arrives.
+            summary?.let { deliverSummary(it) }
             setStatus(result)
         }
     }
